ModelLoader.LoadData documents a list of alternate keys for a load, but only the two-argument constructor is public, and it always leaves that list empty. The constructor that takes alternate keys is private, so no loader can ever say that the data it fetches can also be found under other keys. The field is always empty and the feature is unusable. Loaders should be able to supply alternate keys when they build a load. The resulting list must be safe: it must not contain null entries, and it must not change if the caller later modifies the list it passed in.

LoadData holds three things: the source key, a list of alternate keys, and the fetcher. It has two constructors. The public one takes a source key and a fetcher and delegates with `Collections.<Key>emptyList()`. The private one does the actual work. It checks each argument for null in order and stores the list it receives. Because that three-argument constructor is private and only the two-argument one calls it, `alternateKeys` is always the empty list in practice. The field, its doc comment and the class comment all describe something no caller can supply.

The need is therefore simple to state. A loader that knows its data is also identified by other keys has no way to express that today. A loader building a load for a URI might want to expose an equivalent key for the same resource. The obvious way to open this up is to make the existing three-argument constructor public. It already has the right shape and the right parameter order, and the two-argument constructor keeps delegating to it unchanged.

Making it public changes what the constructor can assume, though. While it was private, the only list it ever received was the immutable empty list, so storing the list "as given" was harmless. Once outside code passes lists in, storing the caller's list directly has two problems. The caller can mutate it after construction, so a load's alternate keys could change underneath whoever consumes them. The caller can also put null entries in it, which would defeat the promise that the fields are non-null and would probably surface later as an exception far from the mistake. I will therefore copy the list into a new `ArrayList` and reject any null element while copying. The copy is stored wrapped with `Collections.unmodifiableList`, so consumers cannot alter it either.

I considered a varargs constructor taking `Key... alternateKeys` after the fetcher instead of a list. It would be convenient for one or two keys, but the field is already a `List<Key>`, the private constructor already takes a list, and a varargs overload next to the two-argument constructor invites confusing overload resolution. Opening the existing signature is the smaller and clearer step. I also considered rejecting an alternate key equal to the source key. That would require a policy decision about equality of keys that belongs to whoever consumes the list, so I leave duplicates alone.

The empty case deserves a shortcut. The two-argument constructor always passes an empty list. Allocating an `ArrayList` and an unmodifiable wrapper for every ordinary load would be wasteful. When the incoming list is empty I store `Collections.emptyList()` directly. That keeps the common path as cheap as today, and it is observably the same value callers of the two-argument constructor get now: an immutable empty list. The comment in that constructor, which says such loads always have an empty alternate key list, stays true.

Order of checks matters because the comment promises that the first null argument throws. The sequence becomes: source key, then the list itself, then each element of the list, then the fetcher. A null list still throws with "Argument must not be null". A null element throws a `NullPointerException` with "Alternate key must not be null", so the message points at the actual culprit. The fetcher check and its message stay as they are. Since `alternateKeys` is final, I assign it exactly once, in either the empty branch or the copying branch.

Two examples. Today, `new LoadData<>(key, Arrays.asList(a, b), fetcher)` written in a loader does not compile, because the constructor is private. With the change, it compiles. The resulting `alternateKeys` is `[a, b]`, and it stays `[a, b]` even if the caller's array-backed list later has an element replaced; calling `add` on the stored list throws `UnsupportedOperationException`. Passing `Arrays.asList(a, null)` with a non-null source key throws a `NullPointerException` reading "Alternate key must not be null" before the fetcher is examined. `new LoadData<>(key, fetcher)` behaves as before and yields an empty `alternateKeys`.

The doc comments need mending to match. The field comment currently says all three fields are non-null because the constructor rejects null. That remains true, but it should also state that the alternate key list contains no nulls and cannot be modified. The three-argument constructor's javadoc should describe the copy and the no-null rule. The two-argument constructor's javadoc gains a sentence saying it is equivalent to passing an empty list. The inline comment "The list is stored as given" becomes false and must be replaced. The only new import is `java.util.ArrayList`.

A test should pin down several things. Constructing with a non-empty list exposes exactly those keys in order. Mutating the original list afterwards leaves `alternateKeys` untouched. The stored list rejects modification. A null element throws a `NullPointerException` even when the fetcher is also null, which proves the ordering. The two-argument constructor still yields an empty list. Existing loaders that only use the two-argument form need no changes.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,13 +23,17 @@
 	 */
 	final class LoadData<Data> {
 		/**
-		 * All three fields are non-null, because the constructor rejects null for each.
+		 * All three fields are non-null, because the constructor rejects null for each. The
+		 * alternate key list never contains null and cannot be modified; it is a copy of the list
+		 * given to the constructor.
 		 */
 		public final Key sourceKey;
 		public final List<Key> alternateKeys;
 		public final DataFetcher<Data> fetcher;
 
 		/**
+		 * Creates a load without alternate keys, equivalent to passing an empty list.
+		 *
 		 * @param sourceKey  The key identifying the source of the data.
 		 * @param fetcher    The fetcher responsible for fetching the data.
 		 */
@@ -38,13 +43,18 @@
 		}
 
 		/**
+		 * Creates a load whose data is also identified by the given alternate keys.
+		 *
+		 * <p>The list is copied, so later changes to {@code alternateKeys} do not affect this load,
+		 * and the stored copy cannot be modified.
+		 *
 		 * @param sourceKey      The key identifying the source of the data.
-		 * @param alternateKeys  Alternate keys for the data.
+		 * @param alternateKeys  Alternate keys for the data; may be empty, must not contain null.
 		 * @param fetcher        The fetcher responsible for fetching the data.
 		 */
-		private LoadData(Key sourceKey, List<Key> alternateKeys, DataFetcher<Data> fetcher) {
-			// Arguments are checked in order, and the first null one throws. The list is stored as
-			// given.
+		public LoadData(Key sourceKey, List<Key> alternateKeys, DataFetcher<Data> fetcher) {
+			// Arguments are checked in order, and the first null one throws; null elements of the
+			// list are checked before the fetcher. The list is stored as an unmodifiable copy.
 			if (sourceKey == null) {
 				throw new NullPointerException("Argument must not be null");
 			}
@@ -52,7 +62,18 @@
 			if (alternateKeys == null) {
 				throw new NullPointerException("Argument must not be null");
 			}
-			this.alternateKeys = alternateKeys;
+			if (alternateKeys.isEmpty()) {
+				this.alternateKeys = Collections.<Key>emptyList();
+			} else {
+				List<Key> copy = new ArrayList<Key>(alternateKeys.size());
+				for (Key key : alternateKeys) {
+					if (key == null) {
+						throw new NullPointerException("Alternate key must not be null");
+					}
+					copy.add(key);
+				}
+				this.alternateKeys = Collections.unmodifiableList(copy);
+			}
 			if (fetcher == null) {
 				throw new NullPointerException("Argument must not be null");
 			}
